The games toolbar spells out the same row setup twice, once for the title and once for the search icon. The two copies differ only in their share of the width and the side they align to. The outer row also asks for spacing between its children, which has no effect because those children already fill it. Please remove the repetition and the ineffective setting, so that the layout rule for a toolbar section is written once and the proportions are easy to find. The toolbar must look and behave exactly as it does today.

The `toolbar` composable is an outer `Row` with two inner `Row`s, one around the title `Text` and one around the search `Image`. Both inner rows set a weight, a horizontal arrangement and `verticalAlignment = Alignment.CenterVertically`. Only the weight and the arrangement differ: `2f` with `Arrangement.Start` for the title, `1f` with `Arrangement.End` for the icon. Everything else in those two headers is a copy, so a reader has to compare them argument by argument to learn that the two sections follow one rule.

The outer row adds a second source of confusion, because it sets `horizontalArrangement = Arrangement.SpaceBetween`. That suggests the gap between title and icon comes from the arrangement. In fact both children use `Modifier.weight`, whose `fill` parameter defaults to true, so together they occupy the whole width of the row. `SpaceBetween` can only distribute space that is left over, and here nothing is left over. The icon sits at the right edge because its own section uses `Arrangement.End`.

A concrete width shows this. Suppose the toolbar is offered 380 dp. The horizontal padding of 10 dp on each side leaves 360 dp for the outer row's content. Under the present lines the weights `2f` and `1f` give the title section 240 dp and the icon section 120 dp, which add up to 360 dp, so `SpaceBetween` has 0 dp to hand out. The 44 dp icon is pushed to the end of its 120 dp section, so it spans 316 dp to 360 dp of the content area. Under the new lines the same weights reach the same modifier, and the default arrangement of the outer row also has 0 dp to place, so every one of these numbers is unchanged.

I put the shared row into a private composable, `toolbarSection`, that takes the weight, the horizontal arrangement and the content. It is an extension on `RowScope` because `Modifier.weight` in a row is only available in that scope. The receiver also documents the constraint: a section can only be placed directly inside a `Row`, and the compiler enforces it. The content parameter has the type `@Composable RowScope.() -> Unit`, the same type that `Row` accepts, so it is passed straight through and the `Text` and `Image` calls stay exactly as they are.

There is a shorter alternative, which is to drop the inner rows and put the weight on the children themselves. For the title, a bare `Modifier.weight(2f)` on `Text` would stretch the text node over its whole section, and that would change the bounds it reports to accessibility services. For the icon, the weight would have to be combined with `wrapContentWidth(Alignment.End)` and `size(44.dp)` in the right order, because a fixed weighted width would otherwise override the icon's size. That can be made to work, but it replaces a plain structure with one that depends on modifier order. Keeping the rows means the layout tree stays the same, which is what I want from a pure refactoring.

I also considered one helper for all three rows, since the outer row repeats the vertical centring too. The outer row is a different thing, though: it fills the width, applies the padding and carries no weight of its own. A helper general enough for all three would need a `modifier` parameter and would amount to `Row` under another name. I prefer a helper that describes exactly one concept, a weighted section of the toolbar.

The weights become two private constants, `TITLE_SECTION_WEIGHT` and `SEARCH_SECTION_WEIGHT`. A weight only has meaning relative to the other one, so having them next to each other makes the two-to-one split visible at a glance. The KDoc on `toolbar` currently repeats the numbers 2 and 1 in prose. I reword it to refer to the constants while still stating the resulting split in thirds, because that is the part a reader cares about.

Right-to-left layouts deserve a thought, because `Arrangement.Start` and `Arrangement.End` both follow the layout direction. The helper receives these same values and hands them to `Row` without interpreting them, so mirroring works as it does now. `SpaceBetween` mirrors as well, but with no space to distribute its removal cannot shift anything in either direction. Widths that do not divide evenly by three are also safe, since `Row` spreads the rounding remainder over its weighted children and still fills the line.

For callers nothing changes. `toolbar` stays public, keeps its name and still takes no parameters, so any existing call compiles as before. Both the helper and the constants are private, which keeps them out of reach of the rest of the package. The lower-case name `toolbarSection` follows the existing `toolbar` instead of the capitalised convention for composables, because renaming the public function is not part of this work and two styles side by side would look accidental.

On the import side, `RowScope` is the only new name, and it comes from the same `androidx.compose.foundation.layout` package as `Row`. `Arrangement` is still needed, both for the `Start` and `End` values at the two calls and for the type `Arrangement.Horizontal` in the helper's signature. The comment about the empty content description stays beside the `Image`, since it explains the icon and not the layout.

If I pin this down with a test, it should be a layout test that hosts `toolbar` at a fixed width. At 380 dp it should assert that the title starts 10 dp from the left edge and that the right edge of the icon is at 370 dp, with an icon width of 44 dp. The same check in a right-to-left layout should give the mirrored positions. Because the icon's content description is empty, the test probably has to find it by its position in the tree instead of by label. These assertions hold for the present lines as well, which makes them a fair check that only the structure of the code is different.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,9 +65,14 @@
     FREE_ROOM(Res.string.free_room_game),
 }
 
+// Relative widths of the two toolbar sections; only their ratio matters.
+private const val TITLE_SECTION_WEIGHT = 2f
+private const val SEARCH_SECTION_WEIGHT = 1f
+
 /**
- * Title row with the game label on the left and a search icon on the right. Weights 2 and 1 give
- * the title two thirds of the width and the right-aligned icon the last third.
+ * Title row with the game label on the left and a search icon on the right. The two sections fill
+ * the row in proportion to [TITLE_SECTION_WEIGHT] and [SEARCH_SECTION_WEIGHT], which gives the
+ * title two thirds of the width and the right-aligned icon the last third.
  */
 @Composable
 fun toolbar() {
@@ -74,14 +80,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Row(
-            modifier = Modifier.weight(2f),
+        toolbarSection(
+            weight = TITLE_SECTION_WEIGHT,
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(Res.string.game),
@@ -89,10 +93,9 @@
                 style = bold(TextSize24())
             )
         }
-        Row(
-            modifier = Modifier.weight(1f),
+        toolbarSection(
+            weight = SEARCH_SECTION_WEIGHT,
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // The empty content description leaves the icon without a spoken label.
             Image(
@@ -103,3 +106,21 @@
         }
     }
 }
+
+/**
+ * One weighted section of [toolbar]. It takes a share of the row's width given by [weight], places
+ * [content] along that width by [horizontalArrangement] and centers it vertically.
+ */
+@Composable
+private fun RowScope.toolbarSection(
+    weight: Float,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.weight(weight),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
